The ring view stores a caption and a value for its centre: `topTxt`, set to 步数 by default, and `bottomTxt`. `update` writes the step count into the value and `startAnimSleep` writes its text there too, but nothing ever draws either string. The middle of the rings is always empty.

Please draw the two labels inside the innermost ring, with the caption above the value. Shrink a label that would be wider than the space inside that ring. Let callers change each label and the label colours. A new label must appear even when the progress target has not changed. Screens that never set labels will now show the defaults, 步数 and 0.

The view holds three strings that look like centre content: `titleText`, `topTxt` (default 步数) and `bottomTxt` (default "0"). `onDraw` only loops over the three rings. For each ring it draws a background circle and then an arc whose sweep comes from `endAngelArray`. No text paint exists and `drawText` is never called, so whatever callers put into `bottomTxt` is lost.

Two public methods already write text. `update(stepValue, progress)` turns the step count into `bottomTxt`, and `startAnimSleep(bootomTxt, end)` copies its first argument into `bottomTxt`. Both APIs expect a label in the middle of the rings, and the drawing code never provides one. The missing piece is drawing, not state.

My plan is to add two text paints, one for the caption and one for the value, alongside the existing `progressPaint` and `bgCiclePaint`. They are set up in `init` the same way those paints are. Sizes follow the constructor's existing pattern: `ScreenUtils.dip2px` converts 14 for the caption, 28 for the value and 4 for the gap between them. Both paints use `Paint.Align.CENTER`, so the x coordinate is simply the view centre. The value paint is fake-bold so the number stands out from its caption. The caption colour is a muted grey-blue and the value is white, since the rings sit on a dark `#002f3f` track. Both colours can be changed through a public setter that updates the stored colours and the paints and then calls `postInvalidate`.

The labels are drawn after the ring loop in `onDraw`. They lie inside the innermost ring, so the order against the arcs does not matter visually. Drawing last still keeps the text on top if a caller ever shrinks the padding.

Width is the real constraint. The innermost ring has radius `circleRadiusCenter` and a stroke of `strokeWidth`. I take `(circleRadiusCenter - strokeWidth) * 2` as the widest a label may be. With the defaults of 60dp and 12dp that is 96dp. A step count of four or five digits at 28dp fits. A longer one would run into the red arc.

Rather than wrap or ellipsize, a small helper resets the paint to its base size, measures the text, and scales the size down by `maxWidth / textWidth` when the text is too wide. The text then exactly fills the available width. The helper always resets to the base size first. That matters because the paints are reused every frame: if "1234567" shrinks the value paint and the count later drops back to "0", the "0" must draw at the full 28dp again.

Vertical placement uses font metrics instead of guessing from the text size. When both labels are present, the gap of `textGap` is centred on the view. The caption's baseline sits at `centerY - textGap / 2 - descent`, so its descenders end just above the gap. The value's baseline sits at `centerY + textGap / 2 - ascent`. Ascent is negative, so the tops of its glyphs start just below the gap.

When only one label is non-empty, it is centred on its own. Its baseline is `centerY - (ascent + descent) / 2`, which puts the middle of the glyph box on the view centre. When both are empty nothing is drawn, so a caller can blank the centre by passing empty strings. `TextUtils.isEmpty` covers null and empty in one call. It needs an `android.text.TextUtils` import, which belongs to the framework the file already builds against.

The per-ring setters all call `postInvalidate`, and the label setters follow the same habit. That keeps them safe to call from a background thread, as the comment in `setProgress` already says.

The early returns are the part that would otherwise hide the new feature. `update` sets `bottomTxt` and then calls `startAnim`, which returns at once when `start == end`. With the same progress and a new step count, no animation runs and no redraw is requested, so the old number would stay on screen. I add a `postInvalidate` in `update` right after the text is stored.

`startAnimSleep` is worse: its `start == end` check comes before the text assignment, so an unchanged target drops the new text entirely. I move the assignment above the check and call `postInvalidate` on the early-return path. The animation behaviour is unchanged: the same target still starts no animator, and `start` is still only replaced when an animator is created.

Here is an example. With today's code, `update(1234, 75)` sets `bottomTxt` to "1234" and animates the "progress" property from `start` to 0.75. That sets `endAngel` to 270, which `onDraw` never reads, so the screen shows three rings and an empty middle. With the new code, the same call draws 步数 above a bold "1234" at 28dp inside the inner ring, and the redraw happens even if 0.75 was already the last target.

A second example: calling `startAnimSleep("6h", 0.5f)` twice and then `startAnimSleep("7h", 0.5f)` today leaves `bottomTxt` at "6h", because the third call returns first. Afterwards it becomes "7h" and is redrawn, while still starting no animation.

I am deliberately leaving `endAngel` alone. `startAnim` and `startAnimSleep` drive `setProgress` and `setProgressSleep`, which write `endAngel`, and none of the rings read it. Tying that sweep to one of the rings would change what these methods visibly do and is a separate decision. `titleText` also stays unused, since nothing writes it.

The workout screen only calls `setProgressCal`, `setProgressTime` and `setProgressHeart`. Those keep their exact behaviour, but that screen will now show the default 步数 and "0" in its centre. It can change them with the new label setters or hide them with empty strings.

The header comment gains a sentence about the centre labels so it still describes what the view draws.

A test should pin down several behaviours. Measuring at 100 exactly leaves the base size untouched. A string wider than `maxTextWidth` ends at `baseSize * maxWidth / width`, and a following short string returns to the base size. `update` with an unchanged progress still invalidates. `startAnimSleep` with an unchanged target still stores the new text. Empty or null labels draw nothing.

@@ -4,6 +4,8 @@
  * setters turn a fraction into degrees and request a redraw. startAnim and startAnimSleep drive
  * the progress and progressSleep setters through ObjectAnimator over 300 ms. Sizes are converted
  * from dp to pixels at construction, and onMeasure uses them only under an AT_MOST spec.
+ * Inside the innermost ring a caption (topTxt) is drawn above a value (bottomTxt); each label is
+ * shrunk when it would be wider than the space inside that ring.
  */
 package com.zallelin.jclife.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -56,6 +59,21 @@
     private String topTxt = "步数";
     private String bottomTxt = "0";
 
+    private Paint topTextPaint;
+    private Paint bottomTextPaint;
+    private int topTextColor = Color.parseColor("#8fa3ad");
+    private int bottomTextColor = Color.WHITE;
+    /**
+     * Base text sizes in pixels. A label that does not fit inside the innermost ring is drawn
+     * smaller than this for that frame only.
+     */
+    private float topTextSize;
+    private float bottomTextSize;
+    /**
+     * Vertical space between the caption and the value.
+     */
+    private float textGap;
+
     /**
      * Holds the last animation target. startAnim and startAnimSleep animate from it and then
      * replace it, so the two methods share one starting point.
@@ -67,6 +85,9 @@
         strokeWidth = ScreenUtils.dip2px(context, 12);
         circleRadiusCenter = ScreenUtils.dip2px(context, 60);
         padding = ScreenUtils.dip2px(context, 20);
+        topTextSize = ScreenUtils.dip2px(context, 14);
+        bottomTextSize = ScreenUtils.dip2px(context, 28);
+        textGap = ScreenUtils.dip2px(context, 4);
         // Sized to fit the outer ring. With a 60dp centre radius, 20dp padding and a 12dp stroke,
         // the default is (60 + 40 + 12) × 2 = 224dp in pixels, which covers the 100dp outer radius
         // plus half the stroke.
@@ -94,6 +115,19 @@
         bgCiclePaint.setStyle(Paint.Style.STROKE);
         bgCiclePaint.setStrokeWidth(strokeWidth);
         bgCiclePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        topTextPaint = new Paint();
+        topTextPaint.setAntiAlias(true);
+        topTextPaint.setColor(topTextColor);
+        topTextPaint.setTextAlign(Paint.Align.CENTER);
+        topTextPaint.setTextSize(topTextSize);
+
+        bottomTextPaint = new Paint();
+        bottomTextPaint.setAntiAlias(true);
+        bottomTextPaint.setColor(bottomTextColor);
+        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
+        bottomTextPaint.setFakeBoldText(true);
+        bottomTextPaint.setTextSize(bottomTextSize);
     }
 
     @Override
@@ -112,6 +146,8 @@
             drawProgress(canvas, rectF, i);
 
         }
+        // The labels are drawn last so they stay on top of anything the rings paint.
+        drawCenterText(canvas);
     }
 
     private void drawProgress(Canvas canvas, RectF rectF, int index) {
@@ -122,6 +158,57 @@
     private void drawBgArc(Canvas canvas, float circleRadius4Arc) {
         bgCiclePaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius4Arc, bgCiclePaint);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        boolean hasTop = !TextUtils.isEmpty(topTxt);
+        boolean hasBottom = !TextUtils.isEmpty(bottomTxt);
+        if (!hasTop && !hasBottom) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The labels sit inside the innermost ring, so they may not be wider than its diameter
+        // less one stroke: 96dp with the default 60dp radius and 12dp stroke.
+        float maxTextWidth = (circleRadiusCenter - strokeWidth) * 2;
+
+        if (hasTop) {
+            fitTextSize(topTextPaint, topTxt, topTextSize, maxTextWidth);
+        }
+        if (hasBottom) {
+            fitTextSize(bottomTextPaint, bottomTxt, bottomTextSize, maxTextWidth);
+        }
+
+        if (hasTop && hasBottom) {
+            Paint.FontMetrics topMetrics = topTextPaint.getFontMetrics();
+            Paint.FontMetrics bottomMetrics = bottomTextPaint.getFontMetrics();
+            // The gap is centred on the view: the caption ends above it and the value starts
+            // below it. ascent is negative, so subtracting it moves the baseline down.
+            float topBaseline = centerY - textGap / 2 - topMetrics.descent;
+            float bottomBaseline = centerY + textGap / 2 - bottomMetrics.ascent;
+            canvas.drawText(topTxt, centerX, topBaseline, topTextPaint);
+            canvas.drawText(bottomTxt, centerX, bottomBaseline, bottomTextPaint);
+        } else if (hasTop) {
+            drawCenteredLine(canvas, topTxt, centerX, centerY, topTextPaint);
+        } else {
+            drawCenteredLine(canvas, bottomTxt, centerX, centerY, bottomTextPaint);
+        }
+    }
+
+    private void drawCenteredLine(Canvas canvas, String text, float centerX, float centerY, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Puts the middle of the glyph box, between ascent and descent, on centerY.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, paint);
+    }
+
+    private void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        // Always start from the base size, so a short label after a long one is not left small.
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth && maxWidth > 0) {
+            paint.setTextSize(baseSize * maxWidth / textWidth);
+        }
     }
 
 
@@ -177,6 +264,24 @@
         this.endAngel = end * 360;
         // Capped at a full circle, so 1.2 would give 432 degrees and is cut to 360.
         if (endAngel > 360) endAngel = 360;
+        postInvalidate();
+    }
+
+    public void setTopText(String topText) {
+        this.topTxt = topText;
+        postInvalidate();
+    }
+
+    public void setBottomText(String bottomText) {
+        this.bottomTxt = bottomText;
+        postInvalidate();
+    }
+
+    public void setCenterTextColors(int topColor, int bottomColor) {
+        this.topTextColor = topColor;
+        this.bottomTextColor = bottomColor;
+        topTextPaint.setColor(topColor);
+        bottomTextPaint.setColor(bottomColor);
         postInvalidate();
     }
 
@@ -201,10 +306,13 @@
     }
 
     public void startAnimSleep(String bootomTxt, float end) {
+        // The label is stored before the target check, so a new text is shown even when the
+        // progress target is unchanged and no animation starts.
+        this.bottomTxt = bootomTxt;
         if (start == end) {
+            postInvalidate();
             return;
         }
-        this.bottomTxt = bootomTxt;
 
         // Animates the progressSleep property, which ObjectAnimator resolves to setProgressSleep.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progressSleep", start, end);
@@ -218,6 +326,9 @@
     }
     public void update(int stepValue,float progress){
         this.bottomTxt=String.valueOf(stepValue);
+        // startAnim starts nothing for an unchanged target, so the new step count is redrawn
+        // here.
+        postInvalidate();
         // progress is a percentage, so 75 becomes 0.75, which is a 270 degree sweep.
         startAnim(progress/100.0f);
     }
